Storing a user can lose the user who is already stored. put removes the earlier one before the new one has been converted to JSON and saved, so an exception or a killed process in between leaves nobody signed in. An earlier row that yields no user is not removed at all and stays in the table beside the new one.

A put that throws or is cut short should leave the earlier user in place, in memory and in the table. A put that completes should leave no earlier row behind, readable or not. Expiry times stay as they are.

The trouble is the order of work in put. It first asks isCached and, if that is true, calls cleanAll, which drops both the memory copy and the table contents. Only then does it compute tokenExpiresAt, call serializer.toJson, set cacheReference and let putUserString insert the row. Everything after cleanAll runs while the earlier user no longer exists anywhere, so any failure in that stretch costs the user their session.

There are two ways to fail there. The first is an exception from toJson: the also block never runs, so cacheReference stays cleared and the table stays empty. The second is the process ending between the delete and the insert. Each of these is its own database operation, so the delete is already final when the insert never happens. Replacing a user while an old one is stored is an ordinary case, because a put with fresh tokens does exactly that.

The isCached condition has a separate flaw. It goes through get, which loads and parses the stored row. If that row yields no user, isCached is presumably false, cleanAll is skipped, and putUserString inserts a second row beside the bad one. The reading side then relies on the last row winning, but its query passes null for the ordering, so SQLite does not promise which row comes last. If the parser throws on a bad row instead, put fails before it has stored anything. Whether the parser ever throws still has to be checked, but put has no reason to depend on the answer.

Take a table holding the user with access token a1, and a put of a user with a2 and expires_in 3600. Today the a1 row is deleted, and if toJson throws at that point, both memory and table are empty. With the new order, toJson runs while a1 is still in both places, so the same exception leaves the a1 row stored and cacheReference pointing at the a1 user. If nothing fails, both versions end with one a2 row and an expiry of put time plus 3,600,000 ms.

Now take a table holding one row that yields no user, and the same put of a2. Today the table ends with two rows, the bad one and a2. Afterwards it holds only a2, because the delete no longer asks whether the old row can be read.

My approach is to convert first, then delete and insert inside one SQLite transaction, and update cacheReference last. Moving toJson ahead of cleanAll alone would cure the exception case but not the killed process, since the delete and the insert would still be separate. Inserting first and deleting older rows afterwards would need a way to tell the rows apart, and a kill in between would leave two of them. A transaction covers both without touching the table layout or the stored JSON. An exception inside the try block skips setTransactionSuccessful, so endTransaction rolls the delete back.

A null result from toJson needs a decision. Today memory then holds the new user, nothing is inserted, and the earlier row is already gone if it was readable. I keep that outcome: the delete runs, the insert is skipped, and cacheReference is still set. Leaving the old row would be worse, because after a restart the app would come back with a user that memory had already replaced, possibly a different account.

The same argument applies when insert returns -1. That value is ignored today, and I keep ignoring it, so the delete is still committed and memory still moves to the new user. One difference remains possible: if SQLite itself aborts the whole transaction, for example on a full disk, endTransaction may throw from put. In that case cacheReference has not been changed yet, so memory and table still agree on the earlier user.

There is one limit. put writes tokenExpiresAt into the passed entity before toJson, since the JSON has to contain it. If a caller passes the very object that cacheReference already holds and toJson throws, that object keeps the new expiry. Undoing this would complicate put for a rare case, so I leave it. A null database is still tolerated: the table step is skipped and memory is still updated. The comments that describe the clear-then-insert sequence have to change along with the code.

Tests should pin down three things. With a1 stored and a parser that throws from toJson, put should throw, and both the same cache and a fresh RWUserCacheImpl should still return a1. With an unreadable row inserted directly, a put of a2 should leave exactly one row. With toJson returning null, the same instance should return the new user while a fresh one returns null. The first and third need a substitute for UserDataParser, which is probably possible but has to be checked. The existing session tests put users and reread them through new instances, and those expectations should hold unchanged.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user as one JSON row in the "user_data" table and also holds it in memory,
  * so reads after the first skip the database. get loads and parses the row once through
  * UserDataParser, and isCached and isExpired both go through get. put sets an absolute expiry time
- * on the entity, wipes any earlier row, and then inserts the new JSON. cleanAll drops both the
- * memory copy and the table contents.
+ * on the entity, converts it to JSON, and then swaps the table contents for the new row in one
+ * transaction, so a put that throws or is cut short leaves the earlier user in place. cleanAll
+ * drops both the memory copy and the table contents.
  */
 package com.evrinex.data.user.cache
 
@@ -31,7 +32,8 @@
             val cursor = db?.query("user_data", null, null, null, null, null, null)
             var userJson: String? = null
             // If the table holds several rows, each pass overwrites userJson, so the last row read
-            // wins. put clears the table before inserting, which normally leaves a single row.
+            // wins. put deletes every earlier row in the transaction that inserts the new one, which
+            // normally leaves a single row.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     userJson = cursor.getString(cursor.getColumnIndex("user_json"))
@@ -41,12 +43,28 @@
             return userJson
         }
 
-    private fun putUserString(userJson: String) {
-        val db = dbManager.writableDatabase
-        val values = ContentValues().apply {
-            put("user_json", userJson)
+    /**
+     * Swaps whatever the table holds for the given JSON. The delete and the insert share one
+     * transaction, so an exception or a killed process brings the earlier row back. A null
+     * userJson only empties the table.
+     */
+    private fun replaceUserString(userJson: String?) {
+        val db = dbManager.writableDatabase ?: return
+        db.beginTransaction()
+        try {
+            db.delete("user_data", null, null)
+            if (userJson != null) {
+                val values = ContentValues().apply {
+                    put("user_json", userJson)
+                }
+                // A refused insert still commits the delete: memory moves on to the new user, and
+                // the earlier one must not come back after a restart.
+                db.insert("user_data", null, values)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
-        db?.insert("user_data", null, values)
     }
 
     override fun cleanAll() {
@@ -83,25 +101,22 @@
     }
 
     override fun put(userEntity: UserEntity) {
-        // Clearing first keeps the table at one row, because putUserString only inserts.
-        if (isCached()) {
-            cleanAll()
-        }
-
         val currentTimeMillis = System.currentTimeMillis()
         // expires_in is in seconds, hence the factor of 1000. The passed entity is changed in
         // place, so the caller's object carries the new tokenExpiresAt.
         userEntity.tokenExpiresAt =
             currentTimeMillis + (userEntity.expires_in?.times(1000L) ?: DURATION)
 
-        // cacheReference is set even when toJson returns null. In that case memory holds a user
-        // that was never written to the table.
-        val toStore = serializer.toJson(userEntity).also {
-            cacheReference = userEntity
-        }
-        if (toStore != null) {
-            putUserString(toStore)
-        }
+        // toJson runs before anything is removed, so an exception from it leaves the earlier user
+        // both in the table and in cacheReference.
+        val toStore = serializer.toJson(userEntity)
+
+        // Earlier rows go without being parsed, so an unreadable one cannot stay behind.
+        replaceUserString(toStore)
+
+        // cacheReference is set last, once the table has changed, and even when toJson returns
+        // null. In that case memory holds a user that was never written to the table.
+        cacheReference = userEntity
     }
 
 }
